The phone dine-in edit test only ever has one table on the branch, so the list offers a single row to tap. A list that always opens its first table, or a save that touches every table on the branch, still passes. We want coverage for a branch holding two tables: editing from the second row should open that row's own table, save the new chair count to it, and leave the other table's count as it was. This matters because restaurants have many tables. The existing checks must all stay.

The edit test signs in, makes 66 the current branch, posts one table called "Patio table" with ChairCount "2", and opens the list. At its end it polls the stored ChairCount of that table until it reads 4. That proves an edited count gets saved, but it says little about which table is edited, because the test puts only one on the branch.

The gap comes from the setup, not from the assertions. With one table, the tapped row is necessarily the first row, the stored name has only one candidate, and no neighbour exists that could be damaged. A list that ignores the tapped position, or a save that matches on the branch instead of the table, gives exactly the same observations as correct code. So adding more assertions to that test cannot help; a second table has to be present.

Two example faults show the difference. Suppose the edit button always hands over the first table. In the present test the form shows "Patio table" and the count becomes 4, so it passes. With two tables where the second row reads "Garden table", the form shows "Patio table" while the test expects "Garden table", and it fails. Now suppose the save writes 4 to every table on the branch. The present test still reads 4 and is content, whereas the new case reads 4 for the untouched table where it expects 2.

I write this as a separate case instead of putting a second table into the existing test. That test is tied to branch 66, and its header describes it as a simple single-table journey; changing what it posts would alter what it already covers. The new case takes its branch from AppTest.fresh, the way the chair dialog test does, so it can expect exactly two rows. I reuse the same base number, 1405000, because that is the use already made here. I am assuming that fresh hands out a different branch on each call, which its name suggests and which should be confirmed.

Row order needs care. The tables are posted as "Patio table" and then "Garden table", but nothing here promises that the list keeps that order, and I do not want the test to fix an order nobody asked for. So it reads the name from the second row, works out which of the two the other one must be, and checks that the first row shows that other name. If the list repeats one table in both rows, that comparison fails before anything is tapped. I read the first row's text before asking for the second row, so the result does not depend on whether the row helper reuses a view.

I tap the second row, not the first, because the first is the position a careless list would fall back to. From there the journey matches the existing one: check that the intent carries "edit" under "send", build the form from that intent, check that it shows the tapped name, type 4, submit, and wait for the return to the list. I use the same new count, 4, since all that matters is that it differs from the posted 2.

The order of the last two checks matters. The save is asynchronous, so the tapped table is polled until its ChairCount is 4. Only then is the other table read, once, and compared with 2. Reading it earlier would prove nothing, since it would trivially be 2 before any save had landed. A single read afterwards catches a save that writes both tables together. It would not catch a stray second request arriving much later, and I accept that limit instead of adding an arbitrary wait.

Posting two more tables would mean repeating the long JSON body, and choosing the current branch would be spelled out a third time. I therefore move each into a small private helper in this class. The posted body keeps the same fields and values, with just the branch and the table name varying, so the first test still sends BranchId 66, "Patio table", ChairCount "2" and ChairLevelSer "N". The remark on why "N" avoids per-chair details moves along with the body it explains.

I leave the sign-in call in each test instead of folding it into the branch helper. The dialog test signs in, then asks for a fresh branch, then stores it. A helper doing sign-in and branch together would need the branch number first and would reverse that order. Probably harmless, but there is no reason to risk it for one line.

The header comment describes an edit test and "the other test", which stops being accurate with three cases, so it has to mention the two-table case and call the dialog test the last one. Nothing outside the class needs to move: both existing test names stay, the helpers are private, and no new import is required.

@@ -2,7 +2,9 @@
  * Robolectric tests for the phone dine-in table list and its add/edit form, with tables read back
  * through DineInTablesTest.table by branch and name. The edit test posts a table for branch 66,
  * opens it from the list's edit button and checks that the form passed "send"="edit" and shows the
- * stored name. The other test opens an empty form on a fresh branch and ticks the chair-level
+ * stored name. The two-table test edits the second row of a fresh branch and checks that only
+ * that table's chair count changes.
+ * The last test opens an empty form on a fresh branch and ticks the chair-level
  * option before typing. It checks that the first submit opens a chair dialog and the second saves
  * chair details.
  */
@@ -46,12 +48,8 @@
     public void editedChairCountIsSaved() {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, 66).commit();
-        // The posted table has ChairCount "2" as a string and ChairLevelSer "N", so no per-chair
-        // details are needed when it is edited.
-        StubCalls.post("diningTable", "{\"CompId\":1,\"BranchId\":66,\"AppId\":1,\"TableName\":\"Patio table\",\"ChairCount\":\"2\","
-                + "\"ChairLevelSer\":\"N\",\"CreatedBy\":1}");
+        useBranch(context, 66);
+        postTable(66, "Patio table");
 
         DineInMainMobActivity list = Robolectric.buildActivity(DineInMainMobActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -73,12 +71,43 @@
     }
 
     @Test
+    public void editingTheSecondRowLeavesTheOtherTableAlone() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        int branch = AppTest.fresh(1405000);
+        useBranch(context, branch);
+        postTable(branch, "Patio table");
+        postTable(branch, "Garden table");
+
+        DineInMainMobActivity list = Robolectric.buildActivity(DineInMainMobActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The order of the list is not checked here, so the names are read from the rows.
+        String first = ((TextView) StubCalls.row(rows, 0).findViewById(R.id.tableName)).getText().toString();
+        View row = StubCalls.row(rows, 1);
+        String tapped = ((TextView) row.findViewById(R.id.tableName)).getText().toString();
+        String other = tapped.equals("Patio table") ? "Garden table" : "Patio table";
+        assertEquals(other, first);
+        row.findViewById(R.id.edit).performClick();
+        Intent edit = Screens.waitForStart(list, DineInAddMob.class);
+        assertEquals("edit", edit.getStringExtra("send"));
+
+        DineInAddMob form = Robolectric.buildActivity(DineInAddMob.class, edit).setup().get();
+        assertEquals(tapped, ((EditText) form.findViewById(R.id.tableName)).getText().toString());
+        ((EditText) form.findViewById(R.id.chaircount)).setText("4");
+        form.findViewById(R.id.submit).performClick();
+        Screens.waitForStart(form, DineInMainMobActivity.class);
+        // The other table is read only once the save has landed, or its count would prove nothing.
+        AppTest.waitFor(() -> DineInTablesTest.table(branch, tapped).get("ChairCount").getAsInt() == 4);
+        assertEquals(2, DineInTablesTest.table(branch, other).get("ChairCount").getAsInt());
+    }
+
+    @Test
     public void yesCheckedBeforeTheFieldsStillAsksForTheChairs() {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
         int branch = AppTest.fresh(1405000);
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
-                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        useBranch(context, branch);
         DineInAddMob form = Robolectric.buildActivity(DineInAddMob.class, new Intent(context, DineInAddMob.class)).setup().get();
         MaterialSpinner type = form.findViewById(R.id.diningType);
         // The form loads its dining types first, and ticking the radio before they arrive would
@@ -104,4 +133,19 @@
         // The stored chair name is the table name, two spaces, "- C1".
         assertEquals("Bay table  - C1", chair.get("ChairName").getAsString());
     }
+
+    /** Makes the given branch the one the screens work on. */
+    private static void useBranch(Context context, int branch) {
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+    }
+
+    /**
+     * Posts a table with ChairCount "2" as a string and ChairLevelSer "N", so no per-chair
+     * details are needed when it is edited.
+     */
+    private static void postTable(int branch, String name) {
+        StubCalls.post("diningTable", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"TableName\":\"" + name
+                + "\",\"ChairCount\":\"2\",\"ChairLevelSer\":\"N\",\"CreatedBy\":1}");
+    }
 }
